When one policy row is open and another is tapped, the open row's panel collapses but its arrow never animates. The tracked arrow of the open row is ignored. The arrow of the row being closed should turn back along with its panel.

When a new row expands while another is selected, `toggleItem` collapses the previous row by calling `animateExpand` with `adapter.expandedView` and `adapter.selectedPosition`. It passes the `arrow` of the row that was just tapped, not the previous row's arrow. `animateExpand` rotates an arrow only when its Integer tag equals the position passed in. So with row 2 open and row 5 tapped, the call is made with position 2 and arrow5, whose tag is 5. That arrow gets `clearAnimation`, and row 2's arrow does not move at all. `getView` already keeps `expandedArrow` in step with `expandedView`. It points both at the selected row when that row is bound and nulls both when the view is recycled for another position. But `toggleItem` never sets `expandedArrow` and never reads it.

The fix is to hand the collapse the tracked `expandedArrow`. The `getView` bookkeeping already exists for exactly this, so I would rather use it than rebuild the previous arrow from the list. On expand, `toggleItem` must also record `arrow` as `expandedArrow` next to `expandedView`. Otherwise a row opened by a tap has no arrow tracked until the next rebind. If `expandedArrow` is somehow null while `expandedView` is not, I fall back to the tapped arrow. That keeps today's harmless `clearAnimation` path and avoids a null dereference in `animateExpand`.

Fixing this means two arrows now rotate at the same moment. `animateExpand` starts the single shared `rotateAnimation` instance on both. Two views driving one `Animation` object restart and share its timing, so the collapsing arrow needs its own instance. I load a fresh one from the same resource for collapses and keep the shared field for expands. This leaves the opening row's behaviour unchanged.

With row 2 open and row 5 tapped, the present code clears arrow5's animation and then rotates arrow5, while arrow 2 stays still. Under the new code, arrow 2, whose tag is 2, rotates with its own animation and arrow5 rotates with the shared one. Collapsing the open row by tapping it again already passes that row's own arrow, so it still rotates, now with a fresh instance instead of the shared one. A test should open row 2, open row 5, and check that row 2's arrow received an animation. It should also check that `expandedArrow` now refers to row 5's arrow.

@@ -121,9 +121,15 @@
         detailView.startAnimation(anim);
         // The arrow must have been bound by getView, which sets its tag to an Integer position;
         // the unboxing compare relies on that.
+        // A collapse gets its own rotation instance, because an expand on another row may start
+        // the shared rotateAnimation at the same moment.
         if ((Integer)arrow.getTag() == position)
-            arrow.startAnimation(this.rotateAnimation);
-        else
+        {
+            if (collapse == 0)
+                arrow.startAnimation(this.rotateAnimation);
+            else
+                arrow.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.rotate_clockwise_self));
+        } else
             arrow.clearAnimation();
     }
 
@@ -152,12 +158,17 @@
             if ((adapter.selectedPosition != -1) && (adapter.selectedPosition != position))
             {
                 // expandedView is null when getView stopped tracking it because the open row's
-                // view was recycled for another position.
+                // view was recycled for another position. The open row's own arrow turns back
+                // with its panel; the tapped arrow belongs to the row that is opening.
                 if (adapter.expandedView != null)
-                    adapter.animateExpand(itemView, adapter.expandedView, 1, adapter.selectedPosition, arrow);
+                {
+                    ImageView previousArrow = adapter.expandedArrow != null ? adapter.expandedArrow : arrow;
+                    adapter.animateExpand(itemView, adapter.expandedView, 1, adapter.selectedPosition, previousArrow);
+                }
                 adapter.expandedStates.set(adapter.selectedPosition, false);
             }
             adapter.expandedView = detailView;
+            adapter.expandedArrow = arrow;
             adapter.selectedPosition = position;
         } else if (adapter.selectedPosition == position)
             adapter.selectedPosition = -1;
